The state text of a download only covers the stages while it is running. A download that completed, one that failed and one that was cancelled all read "未知", or a cancelled one may still read as if it were running. Give each of these outcomes its own text, and let a failure caused by an HTTP error response also show the response code. Code that needs the distinction should be able to ask for it without comparing raw state numbers. The texts of the running stages, the state numbers and what counts as success or in progress must stay as they are.

The switch in getStateText knows three values of state: -1, -2 and -5. Everything else falls through to "未知". That includes 1, which the comment on the field calls success, and 0, which the same comment says is set when a download fails. So the text is useful while a download runs and stops being useful at the moment somebody most wants to read it.

Cancellation is worse off, because the switch never looks at it. The downloader marks a cancelled task by setting cancelled to true, and that flag is separate from state. If a task is cancelled while state is still -2, the present code returns "正在读取时", which claims the body is being read. If the state has meanwhile become 0, it returns "未知". Neither says that the download was called off.

The obvious small fix is to add case 1 and case 0 to the switch. Case 0 would be fine, but case 1 would be wrong. The field is initialised to 1, so a task that has only just been constructed already holds the success value. A plain case for it would announce a completed download before any byte has been requested. The thing that really tells completion is finished, which the downloader sets to true, and the comment above STATUS_DONE ties status 6 to a download that has succeeded. I therefore take completion from finished and leave an unfinished task in state 1 as "未知".

Since the answer depends on two flags and a number, I want the decision made in one place and usable by code as well as by people. A nested enum Phase, with a getPhase method on the task, does that. Each phase carries its text, and getStateText becomes a thin reader of it. Returning only better strings would push any caller that needs to tell a cancellation from a failure into comparing Chinese text, which is no improvement on comparing numbers.

The order of the checks matters. I look at finished first, then cancelled, then state. A cancel request that arrives after the whole body is in does not undo the download, so finished wins. Cancelled has to come before state because a cancelled download can be left in any state: the downloader's retry loop stops when the flag is set, and the task probably ends up marked as failed afterwards. Reporting that as a failure would blame the network for something that was asked for.

For a failure, the response code is the most useful detail the task holds. It starts at -1 and the downloader fills it from the connection. I only add it when it is 400 or above. A download that received 200 and then lost the connection halfway is also a failure, and a text that ends in 200 would mislead more than it helps. The same bound keeps -1 out of the text when no response ever came. With retries the code is probably that of the last response received, so a 503 followed by a refused connection may still show 503; I think that is acceptable, as it remains a true fact about the download.

Some values make the difference concrete. Take a task with state 0, code 404 and both flags false. Today the switch finds no matching case and the text is "未知". With the new lines getPhase reaches the STATE_FAILED case and returns FAILED, 404 is not below 400, and the text is "下载失败 (404)". With code -1 instead, the same task reads "下载失败" with nothing after it.

Now take a task with state -2 and cancelled set to true, not finished. Today it reads "正在读取时"; afterwards the cancelled check answers before the switch is reached and it reads "下载取消". The same task without the flag goes on to the switch, gets READING and still reads "正在读取时". A brand-new task, with state 1 and neither flag set, lands in the default branch and keeps "未知".

While I am here the bare numbers get names, because getPhase would otherwise be a second place where -5 has to be remembered. STATE_SUCCESS, STATE_FAILED, STATE_STARTING, STATE_READING and STATE_PREPARING hold exactly the values in use now, and I note beside them that the numbers must not change. The downloader has a STATE_FAILED name of its own, which is not affected by one declared in this class. I leave state a public int, since the downloader assigns it directly, and turning the field itself into an enum would break that assignment.

isSuccess and isInProgress swap their literals for the names and keep the same comparisons. It is tempting to base them on the phase too, but that would change answers. isSuccess would become false for a task whose finished flag is not set, and DownloadManager chooses the status it passes to onFinish from isSuccess. isInProgress would become false for a cancelled task that is still in state -2, and DownloadManager branches on that as well. So a cancelled task can for a while be both CANCELLED and in progress, which is honest: the request has been made and the work may not have stopped yet.

What a caller can notice is limited to getStateText for completed, failed and cancelled tasks. Code that compares the result with "未知" to detect the end of a download would be affected; I think that is unlikely, but a search for callers of getStateText is worth doing before this goes in. The comment on the state field also needs rewriting, so that it points to the named values and warns that a new task already holds the success value. The comment on code should say that the text may quote it.

A test can build tasks directly, as the fields are public. It should pin the three running texts, finished with cancelled also set giving "下载完成", cancelled with state 0 and with state -2 both giving "下载取消", and a fresh task giving "未知". For failures, the codes 399 and 400 pin the bound: the first gives the plain text, the second "下载失败 (400)". It should also assert that isSuccess is still true for a fresh task and isInProgress still true for a cancelled one in state -2, so that nobody later folds those two into the phase by accident.

@@ -9,7 +9,8 @@
 public class DownloadTask {
 
     /**
-     * Stays -1 until the downloader sets it.
+     * HTTP response code. Stays -1 until the downloader sets it; getStateText() quotes it when a
+     * failed download got an error response.
      */
     public int code = -1;
 
@@ -35,8 +36,9 @@
     // url
     public String url;
 
-    // 1 表示成功, -1/-2/-5 表示进行中 (HttpDownloader sets 0 when a download fails)
-    public int state = 1;
+    // One of the STATE_ values below. A new task already holds STATE_SUCCESS, so it takes
+    // finished to tell a completed download.
+    public int state = STATE_SUCCESS;
 
     public DownloadListener source;
 
@@ -44,6 +46,40 @@
      * getStatus() of a download that has succeeded.
      */
     public static final int STATUS_DONE = 6;
+
+    // Values of state. getStatus() hands them to callers, so the numbers must not change.
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILED = 0;
+    public static final int STATE_STARTING = -1;
+    public static final int STATE_READING = -2;
+    public static final int STATE_PREPARING = -5;
+
+    // Lowest HTTP response code that reports an error
+    private static final int MIN_ERROR_CODE = 400;
+
+    /**
+     * Where a download stands, with the text shown for it.
+     */
+    public enum Phase {
+
+        PREPARING("准备开始时"),
+        STARTING("开始下载时"),
+        READING("正在读取时"),
+        DONE("下载完成"),
+        CANCELLED("下载取消"),
+        FAILED("下载失败"),
+
+        /**
+         * A new task that has not been moved on yet, or a state without a name.
+         */
+        UNKNOWN("未知");
+
+        private final String text;
+
+        Phase(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Hears about the URL tasks of DownloadManager, on the main thread.
@@ -80,30 +116,51 @@
     }
 
     public boolean isSuccess() {
-        return state == 1;
+        return state == STATE_SUCCESS;
     }
 
     /**
      * Any state other than 1, -1, -2 or -5 is neither success nor in progress.
      */
     public boolean isInProgress() {
-        return state == -1 || state == -2 ||
-                state == -5;
+        return state == STATE_STARTING || state == STATE_READING ||
+                state == STATE_PREPARING;
     }
 
     /**
-     * Text only for the in-progress states; any other state gives "未知".
+     * finished and cancelled count before the state: a new task already holds STATE_SUCCESS, and
+     * a cancelled download can be left in any state.
+     */
+    public Phase getPhase() {
+        if (finished) {
+            return Phase.DONE;
+        }
+        if (cancelled) {
+            return Phase.CANCELLED;
+        }
+        switch (state) {
+            case STATE_PREPARING:
+                return Phase.PREPARING;
+            case STATE_STARTING:
+                return Phase.STARTING;
+            case STATE_READING:
+                return Phase.READING;
+            case STATE_FAILED:
+                return Phase.FAILED;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
+    /**
+     * Text of the phase; a failure with an HTTP error response also names the response code.
      */
     public String getStateText() {
-        switch (state) {
-            case -1:
-                return "开始下载时";
-            case -2:
-                return "正在读取时";
-            case -5:
-                return "准备开始时";
+        Phase phase = getPhase();
+        if (phase == Phase.FAILED && code >= MIN_ERROR_CODE) {
+            return phase.text + " (" + code + ")";
         }
-        return "未知";
+        return phase.text;
     }
 
     /**
